A NameValueAttributes entry can only be created empty or from XML, so code that already holds a name and a value must fill it in afterwards. Let callers supply both at creation, directly or through NameValueFactory, so no half-filled entry is left behind by mistake.

The no-argument constructor only calls initialize(), and the factory's single method, create(), takes no arguments. Neither accepts the two strings that make up the entry. TagListSerializer shows the cost: it calls setName(key) on an entry and then setValue with the matching item from the collection. Each such caller has to remember both calls, and forgetting one is silent, because nothing at the point of creation says that a pair is expected.

I want both routes covered. A constructor taking name and value serves code that builds an entry on its own. It delegates to the no-argument constructor, so initialize() still runs first, and the strings are stored after it, where any defaults it applies cannot overwrite them. The constructor alone is not enough for the factory. TagListElementData subclasses NameValueFactory, and its create() probably also puts the new entry into its list, so bypassing that method could lose the entry. The factory therefore gets a concrete two-argument form that calls the subclass's own create() and fills in what comes back. Making it abstract would break the existing subclass; a concrete method leaves it compiling unchanged.

Take the name "COLOR" and the value "red". Today, new NameValueAttributes("COLOR", "red") does not compile, and neither does create("COLOR", "red") on a factory; the caller needs a creation call and two setter calls. Afterwards both expressions return an entry whose name is "COLOR" and whose value is "red". With "COLOR" and null, the constructor stores null as the value, without rejecting it or turning it into an empty string.

The factory's comment has to say which create subclasses supply, since there are now two. A test should pin down that the constructor puts each argument in the right field, since two strings are easily swapped. It should also check that the two-argument create calls the subclass's create() exactly once and returns that same instance, filled in. Existing callers need no change; moving TagListSerializer over can follow separately.

@@ -106,6 +106,16 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an entry from both strings. A null argument leaves that attribute unset.
+	 */
+	public NameValueAttributes(String name, String value)
+	{
+		this();
+		this.name = name;
+		this.value = value;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -161,10 +171,18 @@
 	}
 
 	/**
-	 * Subclasses supply create, which returns a NameValueAttributes.
+	 * Subclasses supply the create without arguments; the other form fills in the entry it returns.
 	 */
 	public static abstract class NameValueFactory extends ConversionBase
 	{
 		public abstract NameValueAttributes create();
+
+		public NameValueAttributes create(String name, String value)
+		{
+			NameValueAttributes entry = create();
+			entry.setName(name);
+			entry.setValue(value);
+			return entry;
+		}
 	}
 }
